The wait before a connection failure is published as DISCONNECTED is fixed at 30 seconds, which cannot suit every installation. Let whoever constructs ConnectionStatusRepository choose that wait, rejecting negative values. Anyone who does not choose must keep the present 30 seconds.

When either health signal fails, handleConnectionState launches a grace job that waits for NOTIFICATION_DELAY and then writes DISCONNECTED. That value is 30 seconds, and the constructor accepts only the AppStateRepository and a dispatcher, so nobody creating the repository can influence the wait. A site with a flaky network may want more patience, while one that must react quickly may want less. Today both would have to change the class itself.

I make the wait a constructor parameter, disconnectGracePeriod, with NOTIFICATION_DELAY as its default. It goes last, so the dependency injection module, which constructs the repository with a single argument, still compiles and still gets 30 seconds. A mutable property would also work, but then I would have to decide what a change means for a countdown that is already running. A value fixed at construction avoids that question. I use Duration rather than a number of milliseconds because the existing constant is already a Duration and delay accepts it directly.

Suppose the network fails at second 0 and recovers at second 40, with the admin responding throughout. Under the present lines, DISCONNECTED is written at second 30. With a period of 60 seconds, the recovery cancels the job first and DISCONNECTED is never written. With a period of 10 seconds, it is written at second 10. Repeated failures still do not restart the countdown, because the isActive check stays as it is.

Zero is a sensible value: delay returns at once, although the write still happens inside the launched job. A negative period would silently act like zero and most likely signals a mistake, so I reject it with require. That check has to come before the NetworkCheckPool property, because monitoring starts during construction and should not start for an invalid instance. The two comments that state 30 seconds as a fixed fact also need rewording. Tests with virtual time should pin down the default, a custom period, a recovery just before expiry, and the rejection of a negative value.

@@ -2,8 +2,8 @@
  * Combines two health signals, admin responsiveness reported by callers and network reachability
  * reported by NetworkCheckPool callbacks, into one connection state on AppStateRepository. Both
  * feed handleConnectionState, which sets CONNECTED at once when both are healthy. It sets
- * DISCONNECTED only after a 30-second grace job that is cancelled if both recover. Monitoring
- * starts at construction.
+ * DISCONNECTED only after a grace job (30 seconds by default) that is cancelled if both recover.
+ * Monitoring starts at construction.
  */
 package com.melbetix.storyouspay.features.connectionStatus
 
@@ -16,12 +16,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param disconnectGracePeriod how long a failure must last before DISCONNECTED is published.
+ * Zero publishes it without waiting; negative values are rejected.
+ */
 class ConnectionStatusRepository(
     private val appStateRepository: AppStateRepository,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val disconnectGracePeriod: Duration = NOTIFICATION_DELAY,
 ) : CoroutineScope by CoroutineScope(mainDispatcher) {
+
+    init {
+        // Must stay above mNetworkCheckPool, so an invalid period fails before monitoring starts.
+        require(!disconnectGracePeriod.isNegative()) {
+            "disconnectGracePeriod must not be negative: $disconnectGracePeriod"
+        }
+    }
 
     private val mNetworkCheckPool: NetworkCheckPool =
         NetworkCheckPool("https://api.pos-vendor.example", 443, ::apiAvailabilityReceived).apply {
@@ -56,10 +69,10 @@
             appStateRepository.connectionState = ConnectionStatus.CONNECTED
         } else {
             // An active grace job is kept, so repeated failures don't restart the countdown:
-            // DISCONNECTED lands 30 seconds after the first failure.
+            // DISCONNECTED lands disconnectGracePeriod after the first failure.
             if (notificationJob?.isActive != true) {
                 notificationJob = launch {
-                    delay(NOTIFICATION_DELAY)
+                    delay(disconnectGracePeriod)
                     // Rechecks cancellation after the delay resumes, before writing the state.
                     ensureActive()
                     appStateRepository.connectionState = ConnectionStatus.DISCONNECTED
